The apply-policy-to-fault setting rejects values that differ from a TOGGLE member only by surrounding whitespace, such as a value read from indented or hand-edited XML with a trailing newline. Because the setter ignores values it does not accept, the old setting silently stays in place. An element that is present but empty, or holds only whitespace, is handled the same way instead of clearing the setting as a missing value would. Surrounding whitespace should be ignored, and a blank value should clear the setting just as null does. Other values outside TOGGLE must still be ignored.

Today setApplyPolicyToFault does one test. If the argument is null, or if Comparison.isIn finds it in DPEnumerations.TOGGLE, it is stored. Otherwise nothing happens and the field keeps its old value. The comparison runs on the raw string exactly as the caller passed it. The setter's javadoc only says "Apply policy to fault" and "New applyPolicyToFault value", with a link to TOGGLE, so nothing in it warns a caller that anything other than an exact member is dropped without a trace.

That exactness causes problems at the edge of this bean's job. It describes a dmToggle element named apply-policy-to-fault, and values for it almost certainly come from XML text or hand-written configuration. Text content picked up from pretty-printed XML often carries a newline and indentation around the real token. A value that is clearly meant to be a toggle member therefore fails the membership test and is thrown away. An empty element is worse. The empty string is probably not a TOGGLE member, so it is ignored too, and the bean goes on reporting whatever it held before rather than "not set". In both cases the caller gets no exception and no changed state, only a setting that quietly does not match the input.

Here are two concrete cases. Take a bean where a valid toggle value v is already stored, and call the setter with v followed by "\n    ". Today isIn gets the padded string, returns false, and the getter still returns the earlier value. With the new code the padding is stripped first, isIn sees v, and v is stored. Next call the setter with "" or "   " on that same bean. Today the field keeps v. With the new code the value counts as null, skips the membership test like null does now, and clears the field, so getApplyPolicyToFault returns null.

I want to normalise the input before the existing check rather than change the check itself. A small private static helper returns null for null, trims everything else, and turns a result that is empty after trimming into null. The setter then runs the same null-or-isIn test on that normalised candidate and stores the candidate, not the raw argument. This keeps Comparison.isIn and DPEnumerations.TOGGLE as the only authority on what is allowed. I do not rely on knowing what TOGGLE contains, or on whether it is an array or a collection. Inside the setter only the argument handling changes.

I considered two other approaches and rejected both. One is matching case-insensitively against TOGGLE. That would mean walking the enumeration myself and choosing a canonical spelling, which assumes more about TOGGLE than this code shows. It also goes past the whitespace problem. The other is throwing on invalid input. That would break the established contract that values outside TOGGLE are ignored. Callers probably depend on that leniency, and the task keeps it. The trimmed value is what gets stored, so the getter, equals, hashCode, compareTo and toString all see the clean token with no change to them. Beans built from padded and unpadded input now compare equal, which is what I want.

The helper has no get or set prefix and is static and private, so any reflective property handling in JMBean should probably not mistake it for a bean property. The XMLInfo annotations describe the element itself, not the parsing, so they stay untouched. The header comment and the field's javadoc both say that any string outside TOGGLE is ignored, and that the field stays null if only non-TOGGLE values have been offered. After this change that is no longer exact, because a blank string now clears the field. I will reword both, and spell out the trimming and blank handling in the setter's javadoc as well.

Here are the edge cases I have checked. Null still clears, as before. A string of whitespace only becomes null and clears. A padded member is stored trimmed. A padded non-member such as " maybe " trims to "maybe" and is still ignored, keeping the old value. A string that is already an exact member behaves exactly as it does today. Internal whitespace is not touched, so a value like "o n" is still rejected.

Tests should pin down four things. A member padded with spaces, tabs or newlines is stored without the padding. The empty string and whitespace-only strings reset a previously set value to null. A padded non-member leaves the prior value unchanged. Two beans set from "v" and " v " are equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional setting, applyPolicyToFault, which accepts only null or a member of
- * DPEnumerations.TOGGLE; any other string given to the setter is ignored and the old value stays.
+ * DPEnumerations.TOGGLE. Surrounding whitespace is stripped before the check, and a value that is
+ * blank once stripped clears the setting like null; any other string given to the setter is
+ * ignored and the old value stays.
  * Its XMLInfo metadata maps it to the hyphenated element apply-policy-to-fault and marks it as an
  * enumeration that is not required. Comparison, equality, hashing and text form all run over this
  * single field.
@@ -18,7 +20,8 @@
  */
 public class PolicyFrameworkFeatures extends JMBean implements Comparable<PolicyFrameworkFeatures> {
     /**
-     * Null until set, and still null if only values outside TOGGLE have been offered.
+     * Null until set, and still null if only values outside TOGGLE have been offered. Never holds
+     * surrounding whitespace, since the setter stores the stripped value.
      */
     private String applyPolicyToFault;
     /**
@@ -67,6 +70,8 @@
 
     /**
      * Apply policy to fault
+     * Surrounding whitespace is ignored, and a blank value clears the setting as null does.
+     * Values outside TOGGLE are ignored and leave the current value in place.
      * @param applyPolicyToFault New applyPolicyToFault value
      * @see com.renvarex.core.beans.types.DPEnumerations#TOGGLE
      */
@@ -103,13 +108,29 @@
             units="",
             multiplicity=1)
     public void setApplyPolicyToFault(String applyPolicyToFault) { 
-        // Null is tested first, so it never reaches Comparison.isIn and always clears the field; a
-        // non-null value is stored only when it is in TOGGLE. Example: once a valid toggle value
-        // is stored, passing a string outside TOGGLE leaves that value in place, while passing
-        // null resets the field to null.
-        if ((applyPolicyToFault == null) || (Comparison.isIn(applyPolicyToFault, DPEnumerations.TOGGLE))) {
-            this.applyPolicyToFault = applyPolicyToFault;
+        // The value is stripped first and a blank result becomes null. Null is tested before
+        // Comparison.isIn, so it always clears the field; a non-null value is stored, stripped,
+        // only when it is in TOGGLE. Example: once a valid toggle value is stored, passing a
+        // string outside TOGGLE leaves that value in place, while passing null or a blank
+        // string resets the field to null.
+        String candidate = normalizeToggle(applyPolicyToFault);
+        if ((candidate == null) || (Comparison.isIn(candidate, DPEnumerations.TOGGLE))) {
+            this.applyPolicyToFault = candidate;
         }
+    }
+
+    /**
+     * Prepares a raw value for the TOGGLE check. Surrounding whitespace, as left by indented or
+     * hand-edited XML, is stripped, and a value that is empty once stripped is treated as null.
+     * @param value Raw value passed to the setter, possibly null
+     * @return The stripped value, or null when the value is null or blank
+     */
+    private static String normalizeToggle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
